A template whose name lacks a second slash-separated segment, such as "a" or "a/", crashes label rows with a bare ArrayIndexOutOfBoundsException that gives no hint of which name caused it. It should fail with a clear IllegalArgumentException that quotes the offending name.

For type 0 rows, convert sets the label text from templateBean.getName().split("/")[1]. When the name has no slash, split returns a one-element array. Indexing 1 then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That message does not say that a template name was at fault, or which name. The adapter creates this provider with type 0, and the crash happens during binding, deep in the adapter's call stack. Finding the bad template from the message alone is therefore guesswork.

I want the failure to name the problem. I will move the extraction into a small private static method beside the layout switch. It checks the length of the split result and throws IllegalArgumentException, with a message that quotes the name and says a label segment after '/' is expected. IllegalArgumentException fits this case: the item handed in does not meet what this row type needs. It is also the exception Color.parseColor already throws elsewhere in this provider, so callers deal with one kind of failure for bad item data. I do not fall back to showing the whole name. Silently showing a raw name would hide bad template data. Well-formed names keep exactly the text they get today. Calling the method from the branch keeps the switch readable, and the comment above the call has to be rewritten, because it currently says the code "throws" without naming the new exception.

Java's split drops trailing empty strings. "a/" therefore also gives a one-element array, and it now gets the clear message instead of the index error. "/b" splits to ["", "b"], so it still shows "b". "a/b/c" still shows "b", since only index 1 is used. A null name still fails inside split with a NullPointerException, as it does now. I leave that alone, because the task is about malformed names, not missing ones.

Examples: today "Work/Reading" shows "Reading", and it will still show "Reading". Today "Reading" throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message: Template name "Reading" has no segment after '/' to show as a label. A test should pin both cases and the "a/" case.

@@ -45,9 +45,9 @@
         switch (type) {
             case 0:
                 TemplateBean templateBean = (TemplateBean) bean;
-                // Shows the second slash-separated segment, so "a/b" shows "b"; a name with no
-                // slash leaves no index 1 and throws.
-                helper.setText(R.id.tvLabel, templateBean.getName().split("/")[1]);
+                // Shows the second slash-separated segment, so "a/b" shows "b"; a name without
+                // that segment throws IllegalArgumentException quoting the name.
+                helper.setText(R.id.tvLabel, templateLabel(templateBean.getName()));
                 // Selected labels get the highlight fill and the rest get the neutral one; type 5
                 // uses the same two colors.
                 if (templateBean.isSelected()) {
@@ -217,4 +217,17 @@
                 return R.layout.item_week_child;
         }
     }
+
+    /**
+     * Returns the second slash-separated segment of a template name, so "a/b" gives "b". Throws
+     * IllegalArgumentException quoting the name when there is no such segment, as with "a" or "a/".
+     */
+    private static String templateLabel(String name) {
+        String[] parts = name.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Template name \"" + name
+                    + "\" has no segment after '/' to show as a label");
+        }
+        return parts[1];
+    }
 }
